When an upcoming experience's booking has been cancelled, or its cancellation is on its way to the ERP, we convert it with the same status as a booking that still awaits payment or partner confirmation. A screen built on the converted model then presents it as pending unless it inspects the raw status string itself. Let callers choose which booking status those cancelled bookings get, whether they convert the whole experience, only its booking details, or only the status. Callers that choose nothing must keep getting pending, and the raw status must stay as received.

The status classification puts `OrderStatus.CANCELLATION_TO_ERP` and `OrderStatus.CANCELLED` in the same branch as `PROCESSING_PAID`, `NOT_INTEGRATED_TO_ERP` and `PENDING_PARTNER_CONFIRMATION`, and that branch returns `BookingStatus.PENDING`. A booking that is over therefore looks the same as one that is still moving forward. The only trace of the difference is `statusRaw`, which `toBooking` fills from the same `status` string. A caller that wants to treat cancelled bookings differently has to compare that string with `OrderStatus` values again, repeating work that `toBookingState` exists to do.

I don't want to simply move the two cancellation values to another fixed status. Existing code probably relies on them being pending, for instance to keep such bookings in a list, and there is no way to tell from the conversion which screens would be upset. The choice belongs to the caller, so I make it an optional parameter, `cancelledAs`, whose default is `BookingStatus.PENDING`. A call without arguments then gives exactly the status it gives today, for every input string.

The parameter is a `BookingStatus` rather than a boolean. A flag such as "separate cancelled" would force me to decide here which status stands for a cancelled booking, and the statuses I can rely on in this conversion are `PENDING`, `CONFIRMED` and `UNKNOWN`, none of which says cancelled. Taking the status itself leaves that decision to the screen: it can pass `UNKNOWN`, or a more fitting value if the type has one, which I would still have to check. A function from raw string to status would be more general, but it would hand the whole classification back to the caller, which is the duplication I want to avoid.

The option has to be reachable from all three levels. `toExperience` calls `toBooking`, and `toBooking` calls `toBookingState`, both without arguments. If only `toBookingState` took the parameter, a caller converting a whole experience could not use it without rebuilding the booking afterwards. So each of the three functions takes `cancelledAs` with the same default and passes it down, and only `toBookingState` acts on it.

Take a booking whose `status` equals `OrderStatus.CANCELLED.value`. Under the present lines `toBookingState()` returns `PENDING`, and the converted booking holds `PENDING` beside the raw string. Under the new lines the call without arguments still returns `PENDING`, while `toBooking(cancelledAs = BookingStatus.UNKNOWN)` gives a booking with status `UNKNOWN` and the same raw string. A booking with `OrderStatus.PENDING_PARTNER_CONFIRMATION.value` returns `PENDING` today and keeps doing so whatever the caller passes, because it stays in the pending branch.

I count `CANCELLATION_TO_ERP` as cancelled together with `CANCELLED`. By its name it is probably the step in which a cancellation is handed over, so the customer has already given up the booking at that point. Leaving it pending would make a booking show as pending during the handover even for a caller that asked for cancelled ones to stand apart. The matching itself stays exact string equality, so a differently cased cancellation string is still not recognised and falls to `UNKNOWN`, as the function's comment already says for any other string. I leave `isCancellable` alone as well: it is copied from the response, and this option concerns only the status.

The comment on `toBookingState` says that the eight values listed first yield `PENDING`. That stops being true once two of them have their own branch, so it has to speak of six values and describe the cancellation pair separately. The comments on `toExperience` and `toBooking` should mention the option too, and the latter should make plain that `statusRaw` is not affected. Since the parameters have defaults, Kotlin calls without arguments compile as before; a Java caller, if there is one, would have to pass the status explicitly, which is worth a quick check.

A test should pin the default first: both cancellation values give `PENDING` with no argument. It should then pass `UNKNOWN` and expect it for those two values, while the six remaining pending values still give `PENDING` and `COMPLETE` still gives `CONFIRMED`. One more case should go through `toExperience` with the option set and look at both the status and `statusRaw` of the resulting booking, since a forgotten hand-over between the levels would compile without complaint and silently fall back to the default.

@@ -18,10 +18,16 @@
 import order.status.OrderStatus
 
 /**
- * The comparison is exact string equality. The eight values listed first yield PENDING, only
- * COMPLETE yields CONFIRMED, and any other string yields UNKNOWN.
+ * The comparison is exact string equality. The six values listed first yield PENDING, the two
+ * cancellation values yield [cancelledAs], only COMPLETE yields CONFIRMED, and any other string
+ * yields UNKNOWN.
+ *
+ * @param cancelledAs status for bookings that are cancelled or whose cancellation is being passed
+ * to the ERP. By default they count as PENDING.
  */
-fun UpcomingExperienceBookingDetails.toBookingState(): BookingStatus {
+fun UpcomingExperienceBookingDetails.toBookingState(
+    cancelledAs: BookingStatus = BookingStatus.PENDING,
+): BookingStatus {
     return when (status) {
 
         OrderStatus.CREATED.value,
@@ -29,10 +35,12 @@
         OrderStatus.PROCESSING_PAID.value,
         OrderStatus.INTEGRATION_TO_ERP.value,
         OrderStatus.NOT_INTEGRATED_TO_ERP.value,
+        OrderStatus.PENDING_PARTNER_CONFIRMATION.value,
+        -> BookingStatus.PENDING
+
         OrderStatus.CANCELLATION_TO_ERP.value,
         OrderStatus.CANCELLED.value,
-        OrderStatus.PENDING_PARTNER_CONFIRMATION.value,
-        -> BookingStatus.PENDING
+        -> cancelledAs
 
         OrderStatus.COMPLETE.value -> BookingStatus.CONFIRMED
 
@@ -43,8 +51,12 @@
 /**
  * Null availability restrictions or images become empty lists. Images keep only their url strings
  * and do not go through toImage.
+ *
+ * @param cancelledAs status given to the booking when it is cancelled, see [toBookingState].
  */
-fun UpcomingExperience.toExperience(): Activity2.UpcomingActivity {
+fun UpcomingExperience.toExperience(
+    cancelledAs: BookingStatus = BookingStatus.PENDING,
+): Activity2.UpcomingActivity {
     return Activity2.UpcomingActivity(
         id = id,
         name = name,
@@ -56,7 +68,7 @@
         reviewsNumber = reviewsNumber,
         experienceAvailabilityRestrictions = experienceAvailabilityRestrictions?.map { it.value } ?: emptyList(),
         images = images?.map { it.url } ?: emptyList(),
-        booking = booking.toBooking(),
+        booking = booking.toBooking(cancelledAs),
         isCrossSellEnabled = isCrossSellEnabled,
     )
 }
@@ -64,13 +76,18 @@
 /**
  * Here statusRaw is taken without an empty-string fallback, and cancellationPolicyDays is filled,
  * unlike the voucher booking converter.
+ *
+ * @param cancelledAs status given to a cancelled booking, see [toBookingState]. It does not affect
+ * statusRaw, which always holds the string as received.
  */
-fun UpcomingExperienceBookingDetails.toBooking(): BookingDetails2 {
+fun UpcomingExperienceBookingDetails.toBooking(
+    cancelledAs: BookingStatus = BookingStatus.PENDING,
+): BookingDetails2 {
     return BookingDetails2(
         isCancellable = isCancellable,
         dateFrom = dateFrom.toLocalDate(),
         dateTo = dateTo?.toLocalDate(),
-        status = toBookingState(),
+        status = toBookingState(cancelledAs),
         statusRaw = status,
         cancellationPolicyDays = cancellationPolicyDays,
         cancellableUntilDate = cancellableUntilDate?.toLocalDateTime(),
